When the user returns from the device lock confirmation, the verification dialog starts a fresh authentication attempt, although the result has just completed or stopped the current one. Coming back with that result should not begin another attempt. Any other return to the dialog should still start one.

onResume calls authenticator.start() unconditionally. That suits a return from the home screen, but not a return from the device lock confirmation. Android delivers an activity result immediately before the resume, so by the time onResume runs, onActivityResult has already dealt with request code 11112: RESULT_OK leads to onVerified, and any other code stops authentication through the view. The start that follows works against both outcomes.

Take request code 11112 with RESULT_OK. At present the order is onVerified, then start(), so a confirmed user enters a second attempt. With RESULT_CANCELED, authentication is told to stop and start() still follows on resume, which probably brings back the prompt the user has just declined. With the change, the result sets deviceLockResultReceived, and the next onResume clears it and returns before start() in both cases. A plain pause and resume with no such result leaves the field false and calls start() as it does today.

I considered testing the authenticator's deviceLockVerified flag in onResume instead. Going by its name, it covers only the successful case, so a declined confirmation would still restart, and it would probably stay set and block later resumes too. A field that one resume consumes describes the situation better: it concerns a single return, not the whole life of the dialog. Setting it before the result code is examined keeps the two outcomes alike. start() may already guard against some of this internally; that still has to be checked, but skipping the call is harmless if it does.

The field need not be saved with the instance state, since the result and the resume after it reach the same fragment instance. The class comment says the authenticator starts on every resume, so it has to name the exception. A test should pin down that start() is not called on the resume after an OK or a cancelled device lock result, that the resume after that one calls it again, and that a result with another request code does not suppress it.

@@ -2,7 +2,8 @@
  * Runs user verification in a dialog that cannot be cancelled, showing a fingerprint icon and a
  * bold status line. A FingerprintAuthenticator does the work; it gets this fragment as its view,
  * and this fragment reads the authenticator's session, deviceLockVerified and view fields
- * directly. The authenticator starts on every resume. On pause the active session's
+ * directly. The authenticator starts on every resume except the one that follows a device lock
+ * result, which has already ended the attempt. On pause the active session's
  * CancellationSignal is cancelled. The device lock confirmation result arrives through
  * onActivityResult, which marks the authenticator verified or stops it. Every show method posts
  * its update to the UI thread and drops it if the fragment is no longer added, because the view
@@ -49,6 +50,11 @@
      * theme's primary color.
      */
     public Drawable fingerprintDrawable;
+    /**
+     * Set when a device lock result arrives and cleared by the next onResume, which then does not
+     * start another attempt.
+     */
+    private boolean deviceLockResultReceived;
 
     public static VerificationDialogFragment newInstance() {
         return new VerificationDialogFragment();
@@ -98,7 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new attempt starts on each resume, which pairs with the cancellation in onPause.
+        // The device lock result is delivered just before this resume and has already completed or
+        // stopped the attempt, so starting again would undo that outcome.
+        if (deviceLockResultReceived) {
+            deviceLockResultReceived = false;
+            return;
+        }
+        // A new attempt starts on any other resume, which pairs with the cancellation in onPause.
         authenticator.start();
     }
 
@@ -126,6 +138,8 @@
         // Result of the device lock (keyguard) confirmation
         if (requestCode == 11112) {
             SdkLogger.logInfo("onKeyguardResult");
+            // Whatever the result code, the resume that follows must not start a new attempt.
+            deviceLockResultReceived = true;
             // On RESULT_OK, success is shown only if the view is still active, but onVerified runs
             // either way. Any other result code logs a warning and stops authentication through
             // the view.
